The three BR rate channel attributes are spelled out in full three times, and the only thing that differs between them is the channel letter. Their units, column width 10 and logarithmic axis are copied by hand, and a comment asks whoever adds a channel to copy those settings correctly. The static block that fills the attribute list is also one padded add call per constant. Keys, labels, settings and list order must stay exactly as they are now. The duplication should go, so that a new channel cannot drift from the others and the list is read as one ordered sequence.

The three rate channel constants, BRA_ATTRIBUTE, BRB_ATTRIBUTE and BRC_ATTRIBUTE, are each one long chained construction. It creates an AttributeLite of type DOUBLE, then sets the axis name, column name, units "particles/s", column width 10 and a logarithmic axis. The comment above them says they share units, width and axis scale, and it asks a future channel to copy all three settings. That comment shows the weakness. Consistency depends on someone copying a long line by hand and changing the letter in four places within it: the key, the label, the axis name and the column name.

The four strings are fully regular. For channel A the key is "EPAC_BR_EVENT__BRA", the label is "A Rate Channel", the axis name is "EPAC BRA Rate Channel" and the column name is "BRA Rate Channel". B and C follow the same pattern with their own letter. So everything about a rate channel can be derived from the letter alone. I want a private static factory, rateChannel, that takes the letter and returns the fully configured attribute. The three constants then become one-line calls. The shared settings live in one place, and the comment becomes a statement about the factory instead of an instruction to copy.

I considered passing all four strings to the helper instead of just the letter. That would keep the literals visible at the call site. But it leaves the four-way consistency of the letter unguarded, which is the exact problem. A letter-only signature makes a mismatched key and label impossible. I also considered a shared prefix constant for every "EPAC_BR_EVENT__" key across the whole class. That would touch ten non-rate attributes that have nothing in common beyond the prefix, and the gain is small, so I leave them alone.

The helper is a private static method, so callers of the class see no new member. It is called from static field initializers above its declaration, and that is legal. The helper uses only its parameter and literals, so nothing depends on static initialization order. The public constant names and types stay the same, and so do their values for every string and setting. One subtle difference is that the key strings are built by concatenation at class load, so they are no longer compile-time constant literals. Code comparing keys with equals is unaffected. Code comparing them by identity against some other literal would be fragile anyway, and it is probably not done elsewhere in the program, though that still has to be checked.

The second duplication is the static block. It holds thirteen separate attributes.add calls, each followed by an indented blank line. The order of those calls is the order of the list, and the comment above them says so. I want a single attributes.addAll(Arrays.asList(...)) with the constants listed in the same sequence. This keeps the list a mutable ArrayList declared exactly as before, so anything that reads or even modifies attributes today behaves the same. It needs one new import, java.util.Arrays, next to the existing ArrayList import. I also keep the block a static block, so the comment on the attributes field still holds: the list is empty until the block runs, and a new constant must still be added there.

I deliberately do not switch the field to an immutable or unmodifiable list, even though that would be tidier. Some caller may rely on being able to add to it. That is a behavioural change outside a pure refactor.

The comment inside the static block needs a small rewording, because it now describes one call rather than a sequence of calls. The order guarantee is preserved: Arrays.asList keeps the argument order, and addAll appends in iteration order. Iteration still yields EVENT_OID_ATTRIBUTE first and BRC_ATTRIBUTE last, with START_TIME_ATTRIBUTE second and ACQUISITION_TIME_ATTRIBUTE tenth, as now.

For the rate channel comment, the old wording about copying three settings becomes false once the factory exists. I move the substance to the factory's javadoc. That javadoc states that every channel gets "particles/s", width 10 and a logarithmic axis, and that a new channel needs only its letter. The comment above the constants then just points at the factory.

Here is a worked example. Currently BRB_ATTRIBUTE is built with key "EPAC_BR_EVENT__BRB", label "B Rate Channel", axis "EPAC BRB Rate Channel", column "BRB Rate Channel", units "particles/s", width 10 and logarithmic true. With the factory, rateChannel("B") concatenates "EPAC_BR_EVENT__BR" with "B", then "B" with " Rate Channel", then "EPAC BR" with "B" and " Rate Channel", then "BR" with "B" and " Rate Channel". The result has the identical four strings, followed by the same three fixed settings. For the list, the thirteenth element is BRC_ATTRIBUTE both before and after, and the size stays 13.

A test should pin down each rate channel's key, label, axis name, column name, units, width and axis scale against the current literal values. It should also check the full ordered contents of attributes, so that any future reordering inside the asList call is caught.

@@ -4,6 +4,7 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,17 +57,14 @@
           new AttributeLite("EPAC_BR_EVENT__ACQUISITION_TIME", "Acquisition Time", AttributeLite.LiteralType.DOUBLE).setAxisName("EPAC BR Acquisition Time").setColumnName("Acquisition Time").setUnits("s").setColumnWidth(9);
     
   /**
-   * The three rate channels share units, column width 10 and a logarithmic axis. A new channel
-   * should copy all three settings to stay consistent.
+   * The three rate channels are built by rateChannel, which gives them the same units, column
+   * width and logarithmic axis.
    */
-  public static final AttributeLite BRA_ATTRIBUTE =
-          new AttributeLite("EPAC_BR_EVENT__BRA", "A Rate Channel", AttributeLite.LiteralType.DOUBLE).setAxisName("EPAC BRA Rate Channel").setColumnName("BRA Rate Channel").setUnits("particles/s").setColumnWidth(10).setAxisLogarithmic(true);
+  public static final AttributeLite BRA_ATTRIBUTE = rateChannel("A");
     
-  public static final AttributeLite BRB_ATTRIBUTE =
-          new AttributeLite("EPAC_BR_EVENT__BRB", "B Rate Channel", AttributeLite.LiteralType.DOUBLE).setAxisName("EPAC BRB Rate Channel").setColumnName("BRB Rate Channel").setUnits("particles/s").setColumnWidth(10).setAxisLogarithmic(true);
+  public static final AttributeLite BRB_ATTRIBUTE = rateChannel("B");
     
-  public static final AttributeLite BRC_ATTRIBUTE =
-          new AttributeLite("EPAC_BR_EVENT__BRC", "C Rate Channel", AttributeLite.LiteralType.DOUBLE).setAxisName("EPAC BRC Rate Channel").setColumnName("BRC Rate Channel").setUnits("particles/s").setColumnWidth(10).setAxisLogarithmic(true);
+  public static final AttributeLite BRC_ATTRIBUTE = rateChannel("C");
     
   /**
    * This list holds nothing until the static block below runs. A new constant is not listed until
@@ -76,34 +74,26 @@
     new ArrayList<AttributeLite>();
   
   static {
-    // The list keeps the order of these calls, so iteration yields the event OID first and the BRC
-    // channel last.
-    attributes.add(EVENT_OID_ATTRIBUTE);
-      
-    attributes.add(START_TIME_ATTRIBUTE);
-      
-    attributes.add(IDENTIFICATION_ATTRIBUTE);
-      
-    attributes.add(DATA_CATEGORY_ATTRIBUTE);
-      
-    attributes.add(TELESCOPE_ATTRIBUTE);
-      
-    attributes.add(SPECIES_ATTRIBUTE);
-      
-    attributes.add(MODE_SELECTION_ATTRIBUTE);
-      
-    attributes.add(A1_STATUS_ATTRIBUTE);
-      
-    attributes.add(C_STATUS_ATTRIBUTE);
-      
-    attributes.add(ACQUISITION_TIME_ATTRIBUTE);
-      
-    attributes.add(BRA_ATTRIBUTE);
-      
-    attributes.add(BRB_ATTRIBUTE);
-      
-    attributes.add(BRC_ATTRIBUTE);
-      
+    // The list keeps the order of the arguments below, so iteration yields the event OID first and
+    // the BRC channel last.
+    attributes.addAll(Arrays.asList(
+        EVENT_OID_ATTRIBUTE, START_TIME_ATTRIBUTE, IDENTIFICATION_ATTRIBUTE,
+        DATA_CATEGORY_ATTRIBUTE, TELESCOPE_ATTRIBUTE, SPECIES_ATTRIBUTE,
+        MODE_SELECTION_ATTRIBUTE, A1_STATUS_ATTRIBUTE, C_STATUS_ATTRIBUTE,
+        ACQUISITION_TIME_ATTRIBUTE, BRA_ATTRIBUTE, BRB_ATTRIBUTE, BRC_ATTRIBUTE));
+  }
+  
+  /**
+   * Builds the BR rate channel for the given letter. Every channel gets units "particles/s",
+   * column width 10 and a logarithmic axis, so a new channel only needs its letter.
+   */
+  private static AttributeLite rateChannel(String channel) {
+    return new AttributeLite("EPAC_BR_EVENT__BR" + channel, channel + " Rate Channel", AttributeLite.LiteralType.DOUBLE)
+        .setAxisName("EPAC BR" + channel + " Rate Channel")
+        .setColumnName("BR" + channel + " Rate Channel")
+        .setUnits("particles/s")
+        .setColumnWidth(10)
+        .setAxisLogarithmic(true);
   }
   
   /**
